When a warning or error is logged through the callback form and the callback throws, the entry disappears without a trace. Nothing is queued and nothing reaches the writers, so the failure that was worth reporting is lost, along with the bug in the code that built the message. Instead, a failing callback should still leave an entry at the same severity that carries the callback's exception and says the message could not be built. The caller must still never see an exception from logging. Successful callbacks and the other overloads should behave exactly as today.

Today the two callback overloads, `warning(Callable<String>)` and `error(Callable<String>)`, wrap everything in one `try`. That covers running the callback on the caller's thread and handing the result to `loggerQueue.queueLogEntryAsync` as a format string with null args. The `catch (Exception exception)` block is empty apart from the comment "Ignore Exceptions from user callback". So if the callback throws, the method returns as though nothing was asked of it. The header comment states this plainly: the callback's exception is swallowed, "so nothing is queued in that case".

That is the weakness. The callback form exists so callers can defer building an expensive message. The message is built from the same state the caller is reporting on, and that state is often what is broken, so a throwing callback is not a rare corner. When it happens, the one warning or error that mattered is dropped and the writers get no hint that anything went wrong. The logger's job is to get warnings and errors to the writers. It should not lose them because of how the text was produced.

What I want is this. When the callback throws, an entry of the same severity is still queued. The callback's exception goes in as the throwable, next to a fixed message saying the message callback failed. The queue already has an overload that takes a throwable, the one the `error(Throwable, String, Object...)` overload uses. It takes a `Severity` argument, so a warning can carry a throwable just as an error does. I put the behaviour in one private helper that both callback overloads call with their severity. That removes the duplicated try/catch bodies, which today differ only in `Severity.Warning` versus `Severity.Error`.

There are other ways to handle this. One is to rethrow the callback's exception to the caller. That would break the promise, kept on the callback paths of this class, that logging never disturbs the caller, and every call site would need its own handling. Another is to always record the failure at `Severity.Error`. That would turn a warning into an error only because its text could not be built, and severity-based filtering downstream would then be wrong. A third is to put the exception's own message into the entry text. The text is used as a format string, so that would put arbitrary, possibly '%'-laden text where a format is expected. A fixed message with an empty argument array avoids that, and the throwable already carries the detail. The argument array is `new Object[0]`, which is what `error(Throwable)` ends up passing through varargs when it calls `error(throwableToLog, "")`.

One detail of the present code needs care. The single `try` also wraps the call to `queueLogEntryAsync`, so a failure inside the queue is swallowed on the callback paths today. I keep that. The helper runs the callback in one `try` and queues the success case in a separate `try` whose `catch` stays silent, as it was. That way a queue failure is never mistaken for a callback failure; catching it in the same block would queue a misleading "callback failed" entry. The fallback entry is queued in its own `try` too, so a queue that throws while recording the fallback still cannot reach the caller.

`InterruptedException` gets its own branch. Catching it inside a generic `catch (Exception ...)` leaves the thread's interrupt status cleared, because the status was cleared when the exception was thrown. The caller's thread would then lose the signal. I restore it with `Thread.currentThread().interrupt()` and then queue the fallback entry like any other failure. `Error` subclasses thrown by the callback are not caught today and still are not, since only `Exception` is caught.

Take `warning(() -> { throw new IllegalStateException("no config"); })` as an example. Under the present lines the callback throws, the empty catch runs, and no call to the queue is made. Under the new lines the queue receives `Severity.Warning`, `logWriters`, that `IllegalStateException`, the fixed callback-failure message, and an empty argument array. Now take `error(() -> "disk full")`. Both before and after, the queue receives `Severity.Error`, `logWriters`, `"disk full"` and null args, so a working callback sees no difference. A callback that returns null still passes null through as the format, as it does today.

A null `messageCallback` is an edge worth naming. Today calling it raises a `NullPointerException` inside the `try`, which is silently swallowed. After the change that exception counts as a callback failure and becomes a fallback entry. I think that is an improvement, because a caller passing null has a bug, and the entry now shows it. It is, however, a behaviour change a caller could notice, just as every throwing callback now produces an entry where before there was none. The `info` overloads stay untouched: they return at once and never run the callback, so nothing is queued for them either way.

Beyond the two methods and the helpers, a few other things need to change. The fixed message becomes a private static constant next to the other fields, so both severities share one text. The file's header comment says nothing is queued when a callback throws, and after this that is false, so I rewrite that sentence to describe the fallback entry and the fact that queue failures on these paths are still swallowed. The class Javadoc, which only says the class logs warnings and errors, gets a sentence about callback failures, because that is now part of the contract. The comment about the message going in as a format string with null args moves into the helper with the call it describes.

Nothing about construction or `close` changes. The constructor still checks that there is at least one writer, and `close` still only flips the flags under the synchronizer. The logger is built the same way as before, with the same queue and writer list, so creation is unaffected.

A test should pin down several things. For each of warning and error, a throwing callback produces exactly one queued entry of that severity whose throwable is the very exception thrown. A callback throwing `InterruptedException` leaves the calling thread's interrupt flag set and still produces the entry. A successful callback reaches the queue with the computed message and null args, unchanged. A queue that throws on the callback path, for success or for the fallback, does not propagate to the caller. Finally, the info callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Logs only warnings and errors, dropping every info call at once, and hands each kept entry to
  * the shared logger queue together with its fixed writer list. The callback forms run the callback
- * on the caller's thread and swallow any exception it throws, so nothing is queued in that case.
+ * on the caller's thread. When the callback throws, the entry is not lost: an entry of the same
+ * severity is queued in its place, carrying the callback's exception and a fixed message. A
+ * failure of the queue itself is still swallowed on these paths, so the caller never sees one.
  * The other error forms all end in the overload that takes a throwable. close only marks the
  * logger closed and leaves the queue and writers untouched.
  */
@@ -17,12 +19,19 @@
 
 /**
  * An {@link IDcrLogger} implementation that logs Warnings and Error log entries.
+ * <p>
+ * If a message callback passed to a warning or error method throws, an entry of the same
+ * severity is still logged, with the callback's exception attached, so the event is not lost.
  */
 public class DcrWarningErrorLogger implements IDcrLogger {
 
     // <editor-fold defaultstate="collapsed" desc="public methods">
     private final ILoggerQueue loggerQueue;
     private final ImmutableList<ILogWriter> logWriters;
+
+    // Text of the entry queued in place of one whose message callback threw.
+    private static final String CALLBACK_FAILURE_MESSAGE =
+            "The message callback threw an exception; the entry's own message could not be built.";
 
     public DcrWarningErrorLogger(ILoggerQueue loggerQueue, ImmutableList<ILogWriter> logWriters) {
         this.loggerQueue = ArgumentHelper.throwIfNull(loggerQueue, "loggerQueue");
@@ -49,13 +58,7 @@
 
     @Override
     public void warning(Callable<String> messageCallback) {
-        try {
-            String msg = messageCallback.call();
-            // The computed message goes in as the format string with null args.
-            loggerQueue.queueLogEntryAsync(Severity.Warning, logWriters, msg, null);
-        } catch (Exception exception) {
-            // Ignore Exceptions from user callback
-        }
+        queueFromCallback(Severity.Warning, messageCallback);
     }
 
     @Override
@@ -66,12 +69,7 @@
 
     @Override
     public void error(Callable<String> messageCallback) {
-        try {
-            String msg = messageCallback.call();
-            loggerQueue.queueLogEntryAsync(Severity.Error, logWriters, msg, null);
-        } catch (Exception exception) {
-            // Ignore Exceptions from user callback
-        }
+        queueFromCallback(Severity.Error, messageCallback);
     }
 
     @Override
@@ -85,6 +83,37 @@
         loggerQueue.queueLogEntryAsync(Severity.Error, logWriters, throwableToLog, format, args);
     }
     // </editor-fold>
+
+    private void queueFromCallback(Severity severity, Callable<String> messageCallback) {
+        String msg;
+        try {
+            msg = messageCallback.call();
+        } catch (InterruptedException exception) {
+            // Keep the caller's interrupt status, then record the failure like any other.
+            Thread.currentThread().interrupt();
+            queueCallbackFailure(severity, exception);
+            return;
+        } catch (Exception exception) {
+            queueCallbackFailure(severity, exception);
+            return;
+        }
+        try {
+            // The computed message goes in as the format string with null args.
+            loggerQueue.queueLogEntryAsync(severity, logWriters, msg, null);
+        } catch (Exception exception) {
+            // Queue failures stay out of the caller's way, as before
+        }
+    }
+
+    private void queueCallbackFailure(Severity severity, Exception callbackException) {
+        try {
+            // Same severity as the lost entry, so a warning is not raised to an error.
+            loggerQueue.queueLogEntryAsync(severity, logWriters, callbackException,
+                    CALLBACK_FAILURE_MESSAGE, new Object[0]);
+        } catch (Exception exception) {
+            // Queue failures stay out of the caller's way, as before
+        }
+    }
 
     //close the object only once
     private volatile boolean closed = false;
